A deferred Facebook link always leads to the upsell, even when it names a book or category, because the link itself is ignored. The default action can also overwrite a Facebook or Firebase answer that arrives quickly, and a late answer can displace the book the user just tapped. Links should open what they name, whichever way they arrive. The upsell should remain for Facebook links that name neither. A link in the launching intent that names a book or category should settle the result alone, without consulting Facebook or Firebase. The default action must never replace an answer from either.

There are three sources of links here: the Facebook handler, the Firebase handler and the intent data. Only the last two look at what the link says. The Facebook callback receives a Uri, ignores it and posts ShowFacebookUpsellAction, as its comment admits. A campaign link that points at a book therefore lands the user on the upsell, although the file already knows how to turn such a link into a ShowBookAction.

The second problem is ordering. Both handlers are asked first, and the code then goes on to the intent data and finally to postValue(DefaultAction()). In LiveData, postValue stores one pending value and delivers it when the main thread gets to it, so a second call before delivery replaces the first. If a handler calls back at once, or quickly from another thread, its action can be pending when DefaultAction is posted, and the answer is lost. This assumes that the LiveData used here does not override postValue, which is probably so but worth checking.

The third problem is the reverse. When the intent data names a book, ShowBookAction is posted and the method returns, but the handlers have already been started. A Facebook callback that comes later posts the upsell after the book. The user tapped a specific link and ends up somewhere else. The intent's action and its "url" extra already end the check before any handler is involved, and a matching link in the intent data deserves the same standing.

So I move the intent data ahead of the handlers. If it yields an action, that action is posted and the method returns. If not, DefaultAction is posted, and only then are the handlers asked. A handler that calls back synchronously now replaces the pending default, and one that calls back later still posts after it, as it does today.

I considered holding DefaultAction back until both handlers had finished, which would avoid showing the default screen briefly before a deferred link opens. The calls here give each handler a single callback, invoked with a link, and nothing in them signals that no link was found. Waiting would need a timeout or a wider handler interface, and an ordinary launch would feel slower. Posting the fallback first fixes the lost answer without either.

Matching is written out twice today, once for Firebase and once for the intent data, with the same category_id and book_id checks. Giving Facebook the same ability would make a third copy, so I put the lookup in one private function that takes a url string and returns a DeepLinkAction or null. It keeps the present rule: the first matching template decides, and if that match holds neither id the result is null. It does not go on to try later templates.

Each source then handles null in its own way. The intent data falls through to DefaultAction, Firebase posts nothing further, and Facebook falls back to the upsell. Keeping the fallback outside the lookup matters, because a Facebook link that matches no template, or matches without an id, must still reach ShowFacebookUpsellAction.

Take a Facebook link whose matching template yields book_id "12" and no category_id. Under the present lines the callback posts ShowFacebookUpsellAction, and if it runs synchronously the later DefaultAction overwrites even that. Under the new lines DefaultAction is posted first and the callback then posts ShowBookAction(null, "12"), which is what gets delivered if both happen before the main thread runs. Now put the same link in the intent data, with Facebook answering a second later. Today the observer gets the book and then the upsell; afterwards it gets only ShowBookAction(null, "12"), because Facebook is not asked.

That skipped request is the one consequence I want to be deliberate about. A deferred link waiting at Facebook or Firebase is not fetched on a launch whose own link names a book or category. It probably remains available for a later launch, but that depends on the handler implementations and still has to be checked. I accept it because the tapped link is the more recent and more explicit intention. If both handlers answer, whichever posts last still wins; I leave that alone, since ranking them is a separate decision.

FeaturedViewModel takes a DeepLinkResolver, so it probably observes these actions. It gets no new kind of action to handle, only a better choice among the existing ones. The comment at the top describes the old sequence, with the handlers asked before the intent data is matched, so it has to be rewritten along with the code.

Tests should use fake handlers that call back immediately, since that is the case the old order loses. They should pin down that a synchronous Firebase or Facebook link with an id is delivered instead of DefaultAction, that a Facebook link without an id still gives the upsell, and that a matching intent link posts one ShowBookAction without either handler being called. A launch with no link at all should still give DefaultAction, with both handlers asked. One more case should cover a template that matches but yields neither id, checked for each of the three sources.

@@ -1,9 +1,9 @@
 /*
  * Turns the launching activity's intent into a DeepLinkAction, delivered through a LiveData whose
- * work starts when it becomes active. The intent's action and its "url" extra are checked first,
- * and either one ends the check. Next the Facebook and Firebase handlers are asked for links, and
- * their callbacks can post later. Last, the intent data is matched against the link templates,
- * with DefaultAction as the fallback.
+ * work starts when it becomes active. The intent's action, its "url" extra and its data, matched
+ * against the link templates, are checked first, and any of them can end the check. Otherwise
+ * DefaultAction is posted, and then the Facebook and Firebase handlers are asked for links. Their
+ * callbacks can post later, and their links are matched against the same templates.
  */
 package com.tornelix.pigment.features.home.deeplinks
 
@@ -48,51 +48,37 @@
           return
         }
 
-        // This callback ignores the Uri it is given, so any deferred link leads to the upsell.
+        // The intent data is what launched the app, so a link found in it ends the check too.
+        val intentAction = safeIntent.data?.toString()?.let { findLinkedAction(it) }
+        if (intentAction != null) {
+          postValue(intentAction)
+          return
+        }
+
+        // Posted before the handlers are asked: postValue keeps only the latest value until the
+        // main thread delivers it, so the fallback must not come after an answer of theirs.
+        postValue(DefaultAction())
+
+        // A deferred link leads to what it names, and to the upsell only when it names nothing.
         facebookDeepLinkHandler.checkForDeepLink(activity) {
-          postValue(ShowFacebookUpsellAction())
+          postValue(findLinkedAction(it.toString()) ?: ShowFacebookUpsellAction())
         }
 
         firebaseDeepLinkHandler.checkForDeepLink(activity) {
-          val httpDeepLinkUrl = it.toString()
-          links.firstOrNull { link ->
-            link.matches(httpDeepLinkUrl)
-          }?.let { link ->
-            val params = link.getParameters(httpDeepLinkUrl)
-            val categoryId = params["category_id"]
-            val bookId = params["book_id"]
-            if (categoryId != null || bookId != null) {
-              postValue(ShowBookAction(categoryId, bookId))
-            }
-          }
+          findLinkedAction(it.toString())?.let { action -> postValue(action) }
         }
-
-        val uri = safeIntent.data
-
-        val pigmentDeepLinkUrl = uri?.toString()
-
-        if (pigmentDeepLinkUrl != null) {
-          links.firstOrNull { link ->
-            link.matches(pigmentDeepLinkUrl)
-          }?.let { link ->
-            val params = link.getParameters(pigmentDeepLinkUrl)
-            val categoryId = params["category_id"]
-            val bookId = params["book_id"]
-            // With neither id found, nothing is posted and control falls through to DefaultAction.
-            if (categoryId != null || bookId != null) {
-              postValue(ShowBookAction(categoryId, bookId))
-              return
-            }
-          }
-        }
-
-
-        // This is reached even though the handler checks above were started, so their callbacks
-        // may still post after it.
-        postValue(DefaultAction())
       }
     }
   }
 
+  // Returns null when no template matches url, or when the first match holds neither id.
+  private fun findLinkedAction(url: String): DeepLinkAction? {
+    val link = links.firstOrNull { it.matches(url) } ?: return null
+    val params = link.getParameters(url)
+    val categoryId = params["category_id"]
+    val bookId = params["book_id"]
+    return if (categoryId != null || bookId != null) ShowBookAction(categoryId, bookId) else null
+  }
+
   companion object
 }
